The tour card tells the user too little about how far along they are. The row of page dots marks only the current page: pages already passed look the same as pages still to come, and no number says which step this is or how many there are. The row also always draws six dots, whatever the tour contains.

Show the current step and the total, such as 3/6, at the start of the dot row. Make completed pages look different from upcoming ones, by more than color alone. The dots and the numbers should follow the tour's real page count and always match the page on screen.

The indicator loop sorts dots into two groups. A dot whose index equals iIntValue is selected, gets a target width of 16 and takes color field a. Every other dot gets 6 and field H. The comparison is plain equality, so a page the user has finished and a page they have not reached come out identical. The user has to find the wide dot and count from the left to learn where they are.

The second weakness is the literal 6 in the loop condition. The page itself comes from KeyType.stages, but the number of dots does not. If an entry is added to or removed from that list, the row goes on drawing six dots and quietly misreports the tour's length. Once a total is printed next to the dots, the two would openly contradict each other, so both have to come from stages.size().

There is also a small mismatch in which index is used. The page lookup bounds iIntValue through sh.b_2.w before indexing stages, while the dot loop compares against the raw iIntValue. With an index outside the list, a page would still be shown but no dot would be selected. That probably never happens in normal use, but a printed step number makes it matter more, because something like 10/6 would be plainly wrong.

So I take the bounded index out of the lookup expression and keep it as shownPage. The lookup, the dots and the counter all read that one value, so they cannot disagree about which page is on screen. I leave iIntValue itself alone. Other parts of the method probably depend on its raw value, and this feature gives no reason to change what they do.

For the dots I want completed pages to stand apart in two ways. Color alone is weak for users who have trouble telling the two scheme colors apart, and on some themes those colors may be close. I therefore give completed pages a width of 10, between the 16 of the current page and the 6 of an upcoming one, and I give them field a as well. Width alone is then enough to separate all three cases.

The color decision still has only two outcomes: pages up to and including the shown one use a, later ones use H. That lets me keep the two existing branch groups with their keys and the single p(false) that closes whichever one was opened. A third branch would need a new group key only to read the same field a, which adds structure without adding meaning. The condition becomes i <= shownPage, and the comment about selected and unselected reads has to be reworded to match.

Completed here means before the page on screen, not visited at some time. If the user goes forward to the fourth page and then back to the second, the third and fourth dots return to the upcoming look. That agrees with a counter that says 2/6, and it needs no stored history. Tracking visited pages would need state that outlives a single page, which does not belong in content that renders one page from its index.

I put the counter before the dots and not after them. The summed dot widths now grow as the tour advances, so text placed after the dots would slide to the right a little on every page. At the start of the row it stays put. It also sits ahead of the Z(1542952780) group that wraps the loop, as one unconditional call, so the group structure around the loop is unaffected.

Take a tour of six pages with index 2. Today the dot targets are 6, 6, 16, 6, 6, 6, and only the third dot uses field a. With the change the row starts with 3/6, the targets are 10, 10, 16, 6, 6, 6, and the first three dots use field a. On index 0 the dots come out exactly as they do now, 16 followed by five of 6, because nothing has been completed yet; only the 1/6 in front is new.

On index 5 of the same tour the targets are five times 10 and then 16. The dots add up to 66 where they add up to 46 today. That is the widest the row gets with six pages, and together with a short counter it should fit easily beside the icon. The text line is probably taller than a dot that is 6 high, so the header may gain a little height. I accept that for a number that can be read.

The counter is drawn with the w7_2.b call shape that passes only text, color and style, with typography field o and color field s_3. I want it quiet next to the title, and s_3 is a scheme color, so it should follow the theme like the dots do. The typography local of this method is declared only further down, below the title lookup, so I read e8_2.a directly where the counter is emitted and leave that declaration where it is.

The text is just two numbers and a slash, so I format it in code with the default locale and add no string resource. Plain concatenation would always print Western digits, while String.format with a locale prints the digits that locale uses. A worded form such as step 3 of 6 would need a translation in every language the app ships. The compact form avoids that and takes less room in a narrow column.

Nothing changes for the code that creates this object. TourCardContent passes eight arguments to the constructor, and that signature stays as it is. I considered a flag to switch the counter off, but it would be an option without a user, and the counter describes the page just as the dots do. The width choice and the label each become a small private static method, which keeps the loop body about emitting nodes. The comment at the top of the file also has to mention the counter.

A test should render the content for the first, a middle and the last index and check that the text reads 1/6, 3/6 and 6/6 for a tour of six pages. It should also check that the number of dots equals stages.size() and not a fixed six, and that dots before, at and after the shown page settle at 10, 16 and 6. An index past the end is worth one case too: the counter and the wide dot should name the same page that supplies the title. If the test compares literal digits, it should fix the default locale first.

@@ -1,8 +1,9 @@
 /*
  * Renders one tour page, run by the card's animated switch with the page index as its state. It
  * picks the TourPage from KeyType.stages, then emits a column with these parts: a header row with
- * an animated icon box, a text column of page dots and title, and a close button; subtitle,
- * description and hint text; a reveal toggle on page 1 only; and a row of back and next buttons.
+ * an animated icon box, a text column and a close button; subtitle, description and hint text; a
+ * reveal toggle on page 1 only; and a row of back and next buttons. The text column holds the title
+ * below a row with the step counter and one dot per page, in which completed pages are marked.
  * Values kept across recompositions are read with M() and stored with k0 when the slot holds n_2.a
  * or a key changed. Nodes close with p(true) and branch groups with p(false), in reverse of their
  * opening order.
@@ -48,6 +49,7 @@
 import app.data.lambda.t_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import lf.z_2;
 
@@ -61,6 +63,12 @@
 import s1.r_2;
 
 public final class TourPageContent implements zf.g {
+    // Target widths of a page dot. A completed page lies between the page shown and the pages still
+    // ahead, so the three can be told apart by width alone.
+    private static final float SHOWN_DOT_WIDTH = 16.0F;
+    private static final float COMPLETED_DOT_WIDTH = 10.0F;
+    private static final float UPCOMING_DOT_WIDTH = 6.0F;
+
     /**
      * All fields come unchanged from TourCardContent mode 0. $revealState drives the page 1
      * toggle, and the next button closes over $scope, $view, $tourFade, $onAction and
@@ -97,8 +105,11 @@
         l_2.e("$this$AnimatedContent", animatedContentScope);
         List stages = KeyType.stages;
         // The page number is bounded through sh.b_2.w against lh.l_2.t(stages) before stages is
-        // indexed.
-        TourPage tourPage = (TourPage) stages.get(sh.b_2.w(iIntValue, lh.l_2.t(stages)));
+        // indexed. The step counter and the dots read the same bounded index, so they always agree
+        // with the page on screen.
+        int shownPage = sh.b_2.w(iIntValue, lh.l_2.t(stages));
+        int pageCount = stages.size();
+        TourPage tourPage = (TourPage) stages.get(shownPage);
         Object progressSlot = composer.M();
         v0_2 empty = n_2.a;
         // iconProgress starts at 0 and is created only when its slot is empty, so the same
@@ -238,25 +249,28 @@
             g7.a_2.v(hashCode4, composer, hashCode4, setHash);
         }
         g1.b_2.z(composer, modifierC5, setModifier);
+        // The step counter leads the row, so it keeps its place while the dots after it change
+        // width from page to page. It takes color scheme field s_3 to stay quieter than the title.
+        String stepLabel = stepLabelFor(shownPage, pageCount);
+        c3.n0_2 stepStyle = ((d8_2) composer.j(e8_2.a)).o;
+        w7_2.b(stepLabel, null, ((y0) composer.j(localColorScheme)).s_3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, stepStyle, composer, 0, 0,
+                65530);
         composer.Z(1542952780);
-        // Page indicator dots; the current page's dot is wider and uses the primary color
-        for (int i = 0; i < 6; i++) {
-            int selected;
-            if (i == iIntValue) {
-                selected = 1;
-            } else {
-                selected = 0;
-            }
-            // The selected dot targets 16 and the others 6. t.d_2.a animates each dot toward its
-            // target with the spec from t.c_2.p(0.6, 400).
-            float targetWidth = selected != 0 ? (float) 16 : 6;
+        // Page indicator dots, one per entry in stages. The shown page's dot is the widest; it and
+        // the dots of completed pages use the primary color.
+        for (int i = 0; i < pageCount; i++) {
+            // A page counts as reached when it is the shown page or lies before it. Going back
+            // therefore turns the later dots into upcoming ones again.
+            boolean reached = i <= shownPage;
+            // t.d_2.a animates each dot toward its target with the spec from t.c_2.p(0.6, 400).
+            float targetWidth = dotWidthFor(i, shownPage);
             r2_2 dotWidth = t.d_2.a(targetWidth, t.c_2.p(0.6F, 400.0F, null, 4), "tourDotWidth", composer, 432, 8);
             r_2 dotModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6),
                     ((o3.f_2) dotWidth.getValue()).v);
             long dotColor;
-            if (selected != 0) {
-                // Each branch uses its own group key, so the composer keeps the selected and
-                // unselected color reads apart; the following p(false) closes whichever group was
+            if (reached) {
+                // Each branch uses its own group key, so the composer keeps the reached and
+                // upcoming color reads apart; the following p(false) closes whichever group was
                 // opened.
                 composer.Z(640628003);
                 dotColor = ((y0) composer.j(d1.a1.a)).a;
@@ -386,4 +400,26 @@
         composer.p(true);
         return z_2.a;
     }
+
+    /**
+     * Returns the width that the dot of dotPage settles at while shownPage is on screen. Both are
+     * zero-based indexes into KeyType.stages.
+     */
+    private static float dotWidthFor(int dotPage, int shownPage) {
+        if (dotPage == shownPage) {
+            return SHOWN_DOT_WIDTH;
+        }
+        if (dotPage < shownPage) {
+            return COMPLETED_DOT_WIDTH;
+        }
+        return UPCOMING_DOT_WIDTH;
+    }
+
+    /**
+     * Returns the step counter text, such as 3/6 for the zero-based page 2 of six. The numbers are
+     * formatted for the default locale, so they use its digits.
+     */
+    private static String stepLabelFor(int shownPage, int pageCount) {
+        return String.format(Locale.getDefault(), "%d/%d", shownPage + 1, pageCount);
+    }
 }
